The level 2 tests cover the "one venom at a time" rule only halfway. They show that a second run of the spawn task makes nothing while a venom sits in the list, but never that a fresh venom comes once the list is empty again. They also never check that a single chakra takes exactly one of Kaliya's lives, or that venom actually travels toward the player rather than just appearing. On top of that, the same two lines that move Kaliya ahead of the player are copied into three tests. The coverage should be extended and the placement shared.

The test class plays level 2 and checks three pieces of behaviour: throwing the chakra, hitting Kaliya, and the rule that the spawn task leaves at most one venom in the level's list. Each test starts a new game through `newGame`, and several tests then move Kaliya to a fixed distance right of the player. That placement appears three times as the same pair of statements. One fetches the tree with `level.getTree()`. The other calls `kaliya.setPosition(screen.player.getX() + N, kaliya.getY())`, with N set to 60 in the hit test and to 150 in both venom tests.

The real weakness is in what the tests leave out. `theTaskMakesNoSecondVenomWhileOneIsInItsList` proves the negative half of the rule. With the timer cancelled and the game paused, a first `ItemSpawnTask.run()` puts one `Fruit` in the list. A second run leaves the size at 1 and the same instance in place. Nothing checks the positive half: once the venom leaves the list, the next run has to make a new one. A task that made one venom and then never made another would pass every current test. A guard that was mistakenly tied to `level.items` instead of the list would pass them too, and so would a bug that hands back the old `Fruit` object. I want a test that empties the list again, runs the task once more, and expects exactly one element. That element must not be the first venom, it must be among `level.items`, and it must start at Kaliya's x just like the first one.

The hit test has a similar gap. `kaliyaSurvivesTheFirstHitsAndDiesOnTheLastScoringItsValue` holds fire and waits until `kaliya.lives == 0`, then waits for `dead`. That shows the end state, but nothing in it pins down how much one hit costs. A chakra that took two lives, or none with some other path draining lives, could still reach zero within the 20-second wait. A separate test can check this. It picks up the chakra, puts Kaliya 60 pixels ahead and records `kaliya.lives`. Then it taps fire once and waits until the lives drop below the recorded value. After that it asserts the count is exactly one less, that Kaliya is not dead, and that it is still among `screen.player.actors`. I use `Host.tap` here and not `Host.press`, because holding fire keeps throwing and could land a second hit before the assertion runs. The existing fire test already uses `tap` for a single press, so the helper is in its intended role.

`venomFliesAtThePlayerAndCostsALife` waits for the list to become non-empty and then for the player's lives to reach 4. It says nothing about the venom moving. The life could be lost for some other reason while the venom just sits at Kaliya's x. I want to take the venom from the list as soon as it appears and record its x. Then I wait until it has either moved more than 20 pixels left of that point or left the list. This copies the shape of the chakra flight check, which accepts "moved far enough or gone". Accepting "gone" matters because a venom that reaches the player fast enough leaves the list before the wait polls again. I also want to assert that Kaliya is still alive after the player loses a life, since venom is Kaliya's own attack and should not touch it.

Taking the venom right after the non-empty wait has a small race. If the venom already hit the player and left the list in between, `elementAt(0)` would throw. With Kaliya placed 150 pixels ahead, the venom has to cover that whole distance first, so the window is very small. Waiting inside a lambda for the element would make the test harder to read for little gain. The recorded x and the venom reference are both effectively final, so the lambda can use them directly.

For the repeated placement I want a small private helper. It takes the distance ahead, moves Kaliya there at its current height, and returns the tree. The three tests that place Kaliya then read as `Tree kaliya = placeKaliya(60)` or `placeKaliya(150)`, and the two new tests use it as well. I considered moving the placement into `newGame`. Not every test wants Kaliya moved, though: `playsToTheExitPastKaliya` expects the level as laid out, and the fire test does not care. The distances also differ between tests, so a parameterised helper fits better than a fixed setup step.

The new venom test copies the setup of the existing task test on purpose. It cancels `level.timer`, places Kaliya 150 ahead, taps `Host.STAR` to pause, and clears the list. That way only the direct runs make venom. Between the two runs I remove just the first venom with `removeElement` instead of clearing everything, so the test shows that its departure alone reopens the list. The comparison uses `assertNotSame`, which needs one more static import from `org.junit.Assert` next to the ones already there.

Here is an example of what the new venom test catches. Under the current tests, a task that makes one venom and never another still gives list size 1 after the first run. It also gives size 1 with the same instance after the second run, so `theTaskMakesNoSecondVenomWhileOneIsInItsList` passes. Under the new test, the list holds 0 elements after the first venom is removed and the task runs again, so `assertEquals(1, ...)` fails. A task that puts the old object back gives size 1, but `assertNotSame(first, second)` fails.

The one-hit test works the same way. Say Kaliya starts with some count L and a single chakra removed two lives. The existing test would still see `lives == 0` after fewer throws and pass. The new test sees the lives fall below L, finds L - 2 where it expects L - 1, and fails. If hits worked as intended, it would see L - 1 with Kaliya alive and still among the actors, and pass.

The class comment at the top lists what the tests check: chakra throwing, Kaliya's hits, and one venom at a time. That stays true, but it should also mention that venom flies and that the list fills again once emptied. I will extend that sentence rather than leave it silent about the new checks.

No existing assertion is dropped or loosened. The hit test still waits for zero lives and then death, and it checks the actors and the score the same way. The venom test keeps its waits for the lost life and for play resuming with an empty list, and only adds checks in between. The task test keeps all its assertions. The only change there is that it calls the helper instead of repeating the placement.

@@ -1,10 +1,12 @@
 /*
  * Plays level 2, whose ItemSpawner has Kaliya spit venom into its list on a timer, and checks
- * chakra throwing, Kaliya's hits and the rule that one venom at a time fills that list. Each test
- * starts a new game from the menu on a screen started once for the class.
+ * chakra throwing, Kaliya's hits, the flight of its venom and the rule that one venom at a time
+ * fills that list, and that a new one comes once it is emptied. Each test starts a new game from
+ * the menu on a screen started once for the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,16 @@
 	public void newGame() throws Exception {
 		Host.toMenu();
 		level = (ItemSpawner) Host.playLevel(2);
+	}
+
+	/*
+	 * Moves Kaliya the given number of pixels right of the player, keeping its height, and
+	 * returns it.
+	 */
+	private Tree placeKaliya(int ahead) {
+		Tree kaliya = level.getTree();
+		kaliya.setPosition(screen.player.getX() + ahead, kaliya.getY());
+		return kaliya;
 	}
 
 	@Test
@@ -56,8 +68,7 @@
 	@Test
 	public void kaliyaSurvivesTheFirstHitsAndDiesOnTheLastScoringItsValue() throws Exception {
 		Host.pickUpChakra();
-		Tree kaliya = level.getTree();
-		kaliya.setPosition(screen.player.getX() + 60, kaliya.getY());
+		Tree kaliya = placeKaliya(60);
 		int score = screen.score;
 		Host.press(Host.FIRE);
 		// Kaliya reaches 0 lives while still alive, and only the hit after that kills it.
@@ -73,12 +84,17 @@
 
 	@Test
 	public void venomFliesAtThePlayerAndCostsALife() throws Exception {
-		Tree kaliya = level.getTree();
-		kaliya.setPosition(screen.player.getX() + 150, kaliya.getY());
-		// Placed 150 pixels ahead, Kaliya's venom reaches the player and costs a life; once play
-		// resumes the list is empty again.
+		Tree kaliya = placeKaliya(150);
+		// Placed 150 pixels ahead, Kaliya's venom flies left at the player and costs a life
+		// without hurting Kaliya; once play resumes the list is empty again.
 		Host.waitFor("venom", () -> !level.getList().isEmpty(), 3000);
+		Fruit venom = (Fruit) level.getList().elementAt(0);
+		int x = venom.getX();
+		// The venom counts as flown once it is more than 20 pixels left of where it started or
+		// has left the list.
+		Host.waitFor("its flight", () -> venom.getX() < x - 20 || !level.getList().contains(venom), 3000);
 		Host.waitFor("a lost life", () -> screen.player.lives == 4, 5000);
+		assertFalse(kaliya.dead);
 		Host.waitFor("play", () -> screen.state == 11 && level.getList().isEmpty(), 3000);
 	}
 
@@ -87,8 +103,7 @@
 		// With the level's timer cancelled and the game paused, only the direct run calls below
 		// make venom.
 		level.timer.cancel();
-		Tree kaliya = level.getTree();
-		kaliya.setPosition(screen.player.getX() + 150, kaliya.getY());
+		Tree kaliya = placeKaliya(150);
 		Host.tap(Host.STAR);
 		level.getList().removeAllElements();
 		new ItemSpawnTask(level).run();
@@ -101,4 +116,36 @@
 		// The one venom is also among the level's actors and starts at Kaliya's x.
 		assertEquals(kaliya.getX(), venom.getX());
 	}
+
+	@Test
+	public void theTaskMakesAFreshVenomOnceItsListIsEmptiedAgain() throws Exception {
+		// Same setup as above, so only the direct runs make venom. Once the first venom leaves
+		// the list, the next run makes a new one, also among the actors and at Kaliya's x.
+		level.timer.cancel();
+		Tree kaliya = placeKaliya(150);
+		Host.tap(Host.STAR);
+		level.getList().removeAllElements();
+		new ItemSpawnTask(level).run();
+		Fruit first = (Fruit) level.getList().elementAt(0);
+		level.getList().removeElement(first);
+		new ItemSpawnTask(level).run();
+		assertEquals(1, level.getList().size());
+		Fruit second = (Fruit) level.getList().elementAt(0);
+		assertNotSame(first, second);
+		assertTrue(level.items.contains(second));
+		assertEquals(kaliya.getX(), second.getX());
+	}
+
+	@Test
+	public void oneChakraTakesExactlyOneOfKaliyasLives() throws Exception {
+		// A single tap throws one chakra; it takes one life and leaves Kaliya alive in the level.
+		Host.pickUpChakra();
+		Tree kaliya = placeKaliya(60);
+		int lives = kaliya.lives;
+		Host.tap(Host.FIRE);
+		Host.waitFor("one hit", () -> kaliya.lives < lives, 5000);
+		assertEquals(lives - 1, kaliya.lives);
+		assertFalse(kaliya.dead);
+		assertTrue(screen.player.actors.contains(kaliya));
+	}
 }
